The wallet log tests check too little. With twelve days of top-ups, only the newest day's date and its first entry are read, and every top-up is for the same amount. A second page that repeated days, came in the wrong order or carried another day's entries would still pass. Nothing covers going back to income after looking at spending either.

The tests should check every day of the log in order, what the oldest day contains, and that returning to income shows all top-ups and no spending. Existing checks must stay as strict as they are.

The wallet log test seeds twelve days of top-ups, waits for the balance and waits until twelve day rows exist. It then looks closely at only one of them. It takes `list.rows()[0]`, compares its date with today, opens it and reads its first entry. The other eleven rows count towards the total, but nobody reads what they say. Since the log comes in pages of ten days, the two rows that prove paging works are among the ones left unread.

A concrete case shows the gap. Suppose the second page repeats the two newest days instead of bringing the two oldest ones. The list then has ten plus two rows, so `list.rows().size == 12` holds, row 0 is still today, and its entry still reads "充值 +5.00". The present test passes on a broken log. If the whole list of dates is compared instead, the eleventh row should be the day ten days ago but reads today, and the test fails with both lists in the message.

The seed data hides a second problem. `twelveDaysOfTopUps` adds `BigDecimal("5")` for every day, so each entry looks like every other one. Even if I opened the oldest row, "充值 +5.00" would not tell me whether the entry belongs to that day or to another. The amounts have to differ by day for the contents of a row to mean anything.

I therefore make the amount `5 + d`, where `d` is how many days back the entry goes. Today keeps 5, so the "充值 +5.00" expectation for the newest day stays as it is, and eleven days ago becomes 16. The expected balance has to follow: the amounts run from 5 to 16 and add up to 126, so the wait for "60.00" becomes a wait for "126.00". That check is exactly as strict as before, only with another sum.

The number of days becomes a parameter as well, and the helper gets the name `topUps`, because a function called `twelveDaysOfTopUps` cannot sensibly produce three days. Both callers say 12 explicitly. I prefer that to a default value, since the count decides whether a second page exists, and a reader of the test should see it.

For the expected dates I build a list from `stubserver.day`, going back by the same `State.DAY` step that the seeding uses to move `createdAt`. Expectation and data therefore shift by identical amounts. A run that crosses midnight between seeding and checking can still fail, but the present comparison with `System.currentTimeMillis()` has the same weakness, so this is nothing new in kind, and I leave it alone.

Opening a day and reading its entries is already written out twice, once for income and once for spending, and I now need it several more times. A small `openDay` that taps `iv_wallet_down` and returns all entries as text covers these uses. Returning the whole list also sharpens the first test: today it reads only `rows()[0]` of the opened day, so an extra entry there goes unnoticed, whereas a comparison with a one-element list catches it. The spending test keeps its strictness, because its `single()` on the entries turns into equality with a one-element list, and the `single()` on the day rows stays.

Choosing a tab gets the same treatment. The spending test digs the tab strip out of `tab_service` and clicks child 1, and the new case needs both child 0 and child 1. A `chooseTab` helper keeps that lookup in one place and lets its comment say which index is income and which is spending. The click in the spending test must stay inside `server.state.edit`, after the looper has been idled, because that block holds back both answers until both requests are out. I replace only the click itself.

The missing behaviour is the way back. The spending test ends once spending is on the screen, so these lines never exercise a return to income. The new case seeds three days of top-ups of 5, 6 and 7, plus a spending of 3 today. It expects three days, then one day under spending, then three days again. Today is the interesting row, because it has an entry of each kind: after the return it must read only "充值 +5.00", and the oldest row must read "充值 +7.00". If the spending day were appended to the list or left behind, the date list would not match.

I choose three days there on purpose. Three days fit on one page, so a failure points at the tab change and not at paging, which the twelve-day case covers. Each step waits for the exact list of dates instead of sleeping or counting rows, so a slow answer only makes the wait longer, and a wrong list never satisfies it.

One detail of opening rows needs care. In both places where I open two days, I take the rows from a single `rows()` call and open the first and the last from that snapshot. Laying the list out again between the two taps could rebind or animate rows, depending on how the adapter reacts to the arrow, and that would make the last child less certain. I expect the arrow to act on its own row only, since the present test reads the opened row without a new layout, but a run still has to confirm it for the second tap.

All the helpers go into `WalletJobsTest` as private functions and not into `MoneyScreens`. The distribution and points tests extend that base class too, and a new protected `days` or `openDay` there could collide with helpers of their own while describing the wallet log. This way those classes compile and behave as they do now. No production code is involved; if the return to income turns out to misbehave, the new case will show it, and that belongs in a separate fix.

@@ -90,14 +90,32 @@
 /** The wallet, its log, recharge (billing SDKs, unpaid here), withdrawals and their history. */
 @RunWith(RobolectricTestRunner::class)
 class WalletJobsTest : MoneyScreens() {
-    /** Twelve days of top-ups, oldest first: the log comes in pages of ten days. */
-    private fun twelveDaysOfTopUps(phone: String) = server.state.edit {
-        // Runs from d = 11 down to 0, so the oldest top-up is added first. Twelve entries of 5
-        // give a balance of 60.
-        for (d in 11 downTo 0) {
-            addBalance(me(phone), BigDecimal("5"), "充值", "recharge")
-            // Moves the newest log entry back d days, which gives one entry on each of twelve
-            // days.
+    /** The newest [n] days, today first, as the day rows of the log name them. */
+    private fun newestDays(n: Int) = (0 until n).map { stubserver.day(System.currentTimeMillis() - it * State.DAY) }
+
+    /** The days the log shows, top to bottom. */
+    private fun RecyclerView.days() = rows().map { it.text(R.id.tv_time) }
+
+    /** Opens a day row of the log and reads all its entries, each as its type and signed amount. */
+    private fun View.openDay(): List<String> {
+        findViewById<View>(R.id.iv_wallet_down).performClick()
+        return findViewById<RecyclerView>(R.id.rv_wallet_detail_list).rows()
+            .map { it.text(R.id.tv_wallet_type) + " " + it.text(R.id.tv_money) }
+    }
+
+    /** Chooses a tab of the log: 0 is income (收入), 1 is spending (支出). */
+    private fun WalletActivity.chooseTab(i: Int) {
+        val tabs = findViewById<ViewGroup>(R.id.tab_service).getChildAt(0) as ViewGroup
+        tabs.getChildAt(i).performClick()
+    }
+
+    /** One top-up on each of the newest [days] days, oldest first: the log comes in pages of ten days. */
+    private fun topUps(phone: String, days: Int) = server.state.edit {
+        // Runs down to d = 0, so the oldest top-up is added first. Today's is 5 and each day
+        // further back has 1 more, so an entry shows which day it belongs to.
+        for (d in days - 1 downTo 0) {
+            addBalance(me(phone), BigDecimal(5 + d), "充值", "recharge")
+            // Moves the newest log entry back d days, which gives one entry on each day.
             balanceLogs.last().createdAt -= d * State.DAY
         }
     }
@@ -105,32 +123,31 @@
     @Test
     fun walletShowsTheBalanceAndEveryPageOfItsLog() {
         val phone = TestServer.signIn()
-        twelveDaysOfTopUps(phone)
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        // 12 × 5 = 60, shown with two decimals.
-        waitUntil { wallet.text(R.id.tv_wallet_num) == "60.00" }
+        topUps(phone, 12)
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        // 5 today up to 16 eleven days ago add up to 126, shown with two decimals.
+        waitUntil { wallet.text(R.id.tv_wallet_num) == "126.00" }
         val list = wallet.findViewById<RecyclerView>(R.id.rv_wallet_detail)
         // Twelve day rows means the second page was also loaded, since a page holds ten days;
         // rows() lays out the footer that asks for it.
         waitUntil { list.rows().size == 12 }
-        val today = list.rows()[0]
-        // The newest day comes first.
-        assertEquals(stubserver.day(System.currentTimeMillis()), today.text(R.id.tv_time))
-        today.findViewById<View>(R.id.iv_wallet_down).performClick()
-        val entry = today.findViewById<RecyclerView>(R.id.rv_wallet_detail_list).rows()[0]
-        assertEquals("充值 +5.00", entry.text(R.id.tv_wallet_type) + " " + entry.text(R.id.tv_money))
+        // The newest day comes first, and the second page goes on where the first one stops.
+        assertEquals(newestDays(12), list.days())
+        val dayRows = list.rows()
+        assertEquals(listOf("充值 +5.00"), dayRows.first().openDay())
+        // The oldest day came with the second page.
+        assertEquals(listOf("充值 +16.00"), dayRows.last().openDay())
     }
 
     @Test
     fun choosingSpendingWhileIncomeLoadsItsNextPageShowsSpendingAlone() {
         val phone = TestServer.signIn()
-        twelveDaysOfTopUps(phone)
+        topUps(phone, 12)
         // Adds one spending of 5 today, so the spending tab should hold exactly one day with one
         // entry.
         server.state.edit { addBalance(me(phone), BigDecimal("-5"), "消费", "pay") }
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         val list = wallet.findViewById<RecyclerView>(R.id.rv_wallet_detail)
-        val tabs = wallet.findViewById<ViewGroup>(R.id.tab_service).getChildAt(0) as ViewGroup
         // Waits for the first page of ten days to be in the adapter's data, not just laid out.
         waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 10 }
         server.state.edit {
@@ -139,14 +156,30 @@
             // Lets the main looper send the next-page request before the tab switch sends the
             // spending request.
             shadowOf(Looper.getMainLooper()).idle()
-            tabs.getChildAt(1).performClick()
+            wallet.chooseTab(1)
         }
         settle()
         // single() fails if income's late page were added to the spending list.
-        val spent = list.rows().single()
-        spent.findViewById<View>(R.id.iv_wallet_down).performClick()
-        val out = spent.findViewById<RecyclerView>(R.id.rv_wallet_detail_list).rows().single()
-        assertEquals("消费 -5.00", out.text(R.id.tv_wallet_type) + " " + out.text(R.id.tv_money))
+        assertEquals(listOf("消费 -5.00"), list.rows().single().openDay())
+    }
+
+    @Test
+    fun goingBackToIncomeShowsEveryTopUpAndNoSpending() {
+        val phone = TestServer.signIn()
+        // Three days fit on one page, so only the change of tabs is at work here.
+        topUps(phone, 3)
+        // Today now holds a top-up and a spending, one for each tab.
+        server.state.edit { addBalance(me(phone), BigDecimal("-3"), "消费", "pay") }
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        val list = wallet.findViewById<RecyclerView>(R.id.rv_wallet_detail)
+        waitUntil { list.days() == newestDays(3) }
+        wallet.chooseTab(1)
+        waitUntil { list.days() == newestDays(1) }
+        wallet.chooseTab(0)
+        waitUntil { list.days() == newestDays(3) }
+        val dayRows = list.rows()
+        assertEquals(listOf("充值 +5.00"), dayRows.first().openDay())
+        assertEquals(listOf("充值 +7.00"), dayRows.last().openDay())
     }
 
     @Test
